A push that no screen takes is shown as a notification the moment it is delivered. A screen where the user should not be interrupted cannot prevent this without claiming messages that are not its own, and then the user never hears of them. Let a screen ask for notifications to wait and later let them through again. Pushes must still be stored and offered to listeners meanwhile. When the last such screen lets go, show only the newest waiting push of each module, leaving out any that belong to the session then open. Logging out discards whatever is waiting.

The decision to notify sits in one condition at the end of deliver: the push was not taken by a listener, it is not for the open session, and the module type allows notifying for its type. If all three hold, type.showNotification runs at once. Nothing in that condition lets a screen say "not now", so the timing of a notification depends entirely on when the push arrives.

A screen can silence a push today in two ways, and both tell a lie. It can return true when the push is offered to it, which sets taken, or it can claim the push through isSessionMessage, which makes inSession true. Either way the notification is gone for good rather than late. The second way also passes a wrong inSession to store, which probably leaves the unread count where it was. What is missing is a separate notion of waiting, one that leaves both answers honest.

I put the new check last in deliver's condition. A push that a listener took, that belongs to the open session, or that may not notify never reaches it, so only pushes that would have been shown now can be made to wait. Storing happens earlier, in the worker's runnable, and does not consult the new state, so a waiting push is stored exactly as before and is still offered to every listener.

A plain boolean for the waiting state would be fragile. Android usually creates the next activity before it destroys the previous one, so if both want quiet, the old screen's late call would switch notifications back on under the new one. A counter copes with that but drifts if a screen asks twice and lets go once. I therefore keep a set of owners: holdNotifications(Object owner) adds one, releaseNotifications(Object owner) removes it, and notifications flow only when the set is empty. Asking twice is harmless, and letting go without having asked does nothing.

What to show at the end is the other choice. Replaying every waiting push would greet the user with a burst, and dropping them all would repeat today's loss. One per module is a reasonable middle, because ModuleTypes is already the object that shows the notification. The map is keyed by module type and holds the newest push for each. Removing the key before putting it again matters, because a LinkedHashMap keeps a key's old position on a plain put; with the removal, the modules come out in order of their latest push.

Take an example with one owner holding, where two pushes of module A arrive, then one of module B, none taken, none in session and all allowed to notify. Under the present condition showNotification runs three times, once for each as it is delivered. With the new check it runs zero times during the hold. After the owner lets go it runs twice: for the second A push, then for the B push. If another A push had followed B, the order would be B first, then that last A push.

The second example is two overlapping screens. The first holds, the second holds, a push of module A arrives, and the first lets go. The set still contains the second owner, so the follow-up step finds it non-empty and returns without touching the waiting push. When the second lets go, the set is empty and the push is shown once. With nobody holding at all, the new check returns false and deliver calls showNotification immediately, as it does now.

Threads need some care. Delivery is posted through handler, and I want the late notifications to come from there as well, so releaseNotifications posts the showing instead of doing it on the caller's thread. The posted step looks at the owners again, so a screen that starts holding between the call and the post still gets its quiet. The owners and the waiting pushes are guarded by one lock, and showNotification is called outside it on a copy.

Posting opens a small gap: a newer push of the same module may be delivered after the last owner has left but before the posted step runs. It would be shown at once, and the older one would then appear after it. To avoid this, the check discards the module's waiting push before it even asks whether anyone is holding, so a newer push that is due a notification always supersedes the older one.

Time also passes between holding a push and showing it. The user may have opened the very session the push belongs to, and announcing it then would be pointless. So I ask the session listener again just before showing and skip the push if it says yes. That question is the same null check and isSessionMessage call that the worker's runnable makes today, so I move it into a small helper used in both places; the value handed to store and deliver is computed the same way. A session that was opened and closed again during the hold is not detected, which I accept.

Logging out has to empty the waiting pushes, because they belong to the user who is leaving and must not surface for the next one. I leave the owners alone there, since those screens are still responsible for letting go. Whether the repeat-login broadcast ends in logout too is something I still have to check; it probably does. The class comment and the one on deliver both describe notifications as immediate, so each needs a few words about waiting.

Existing callers do not change. Screens such as SecondaryMessageActivity set themselves as session listener and remove themselves as push listener through methods I keep as they are, and since none of them holds notifications, the owner set stays empty for them. A test should pin down the A, A, B sequence with its two late notifications, the overlapping owners, a push that a listener takes during a hold and that never shows, a push whose session is open when the hold ends, a release by a stranger, and a logout in the middle of a hold followed by a release that shows nothing.

@@ -35,7 +35,11 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +47,8 @@
 /**
  * Takes the pushes the IM library hands on: each one is parsed, completed by its module type,
  * stored as a business message and a home message with its unread count, handed to the screens
- * that listen, and shown as a notification when no screen took it.
+ * that listen, and shown as a notification when no screen took it, at once or after the last
+ * screen that holds notifications back lets go.
  */
 public class MessageManager implements IEChatServer {
 
@@ -69,6 +74,14 @@
     private final List<PushMessageListenerInterface> listeners = new CopyOnWriteArrayList<PushMessageListenerInterface>();
     private ISessionListener sessionListener;
     /**
+     * The owners that hold notifications back. Guarded by held, like held itself.
+     */
+    private final Set<Object> holders = new HashSet<Object>();
+    /**
+     * The newest held-back push of each module, in the order those pushes were delivered.
+     */
+    private final Map<ModuleTypes, BaseMessage> held = new LinkedHashMap<ModuleTypes, BaseMessage>();
+    /**
      * One thread only, so store calls run one after another in the order pushes arrived.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -123,6 +136,68 @@
     }
 
     /**
+     * Keeps notifications from showing until the same owner calls releaseNotifications. Pushes are
+     * still stored, counted and offered to listeners meanwhile.
+     */
+    public void holdNotifications(Object owner) {
+        synchronized (held) {
+            holders.add(owner);
+        }
+    }
+
+    /**
+     * Once no owner is left, the newest held-back push of each module is shown. A call by an owner
+     * that holds nothing back is ignored.
+     */
+    public void releaseNotifications(Object owner) {
+        synchronized (held) {
+            if (!holders.remove(owner)) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeld();
+            }
+        });
+    }
+
+    private void showHeld() {
+        Map<ModuleTypes, BaseMessage> due;
+        synchronized (held) {
+            // Another owner may still hold, or may have started to since the release.
+            if (!holders.isEmpty()) {
+                return;
+            }
+            due = new LinkedHashMap<ModuleTypes, BaseMessage>(held);
+            held.clear();
+        }
+        for (Map.Entry<ModuleTypes, BaseMessage> entry : due.entrySet()) {
+            // The user may have opened the session since the push was held back.
+            if (!isInSession(entry.getValue())) {
+                entry.getKey().showNotification(context, entry.getValue());
+            }
+        }
+    }
+
+    private boolean holdBack(ModuleTypes type, BaseMessage msg) {
+        synchronized (held) {
+            // A newer push replaces the held one, even when it is itself shown at once.
+            held.remove(type);
+            if (holders.isEmpty()) {
+                return false;
+            }
+            held.put(type, msg);
+            return true;
+        }
+    }
+
+    private boolean isInSession(BaseMessage message) {
+        return sessionListener != null && sessionListener.isSessionMessage(message);
+    }
+
+    /**
      * Logs the user in to the IM server, which then delivers the user's pushes.
      */
     public boolean sendChat(String userId, String token) {
@@ -137,6 +212,10 @@
 
     public void logout() {
         EChatSDK.logout();
+        // Held-back pushes belong to the user who leaves.
+        synchronized (held) {
+            held.clear();
+        }
     }
 
     @Override
@@ -168,7 +247,7 @@
                 final ModuleTypes type = ModuleTypes.fromCode(baseMessage.module);
                 // Worked out once, so store and deliver agree on whether the push belongs to the
                 // open session.
-                final boolean inSession = sessionListener != null && sessionListener.isSessionMessage(baseMessage);
+                final boolean inSession = isInSession(baseMessage);
                 if (type.canShow(baseMessage.type)) {
                     store(type, baseMessage, inSession);
                 }
@@ -231,7 +310,7 @@
     /**
      * Every listener is offered the message, even after one has taken it. A notification shows
      * only when no listener took it, the message is not for the open session, and the module type
-     * allows notifying for this type.
+     * allows notifying for this type. While an owner holds notifications back, it waits in held.
      */
     private void deliver(ModuleTypes type, BaseMessage msg, boolean inSession) {
         boolean taken = false;
@@ -240,7 +319,7 @@
                 taken = true;
             }
         }
-        if (!taken && !inSession && type.canNotify(msg.type)) {
+        if (!taken && !inSession && type.canNotify(msg.type) && !holdBack(type, msg)) {
             type.showNotification(context, msg);
         }
     }
